The contacts permission page builds two dialogs deep inside its callbacks. The prompt for a permanent denial sits inside a condition within `onDenied`, and the whole Learn more dialog is assembled in a click listener that needs a labelled return and spells out fully qualified resource names. This makes it hard to see what each event leads to. Please restructure the code so that each callback states only its decision and the dialog construction reads on its own at a shallow level. Messages, conditions, dialog contents and the settings screen that opens must all stay the same.

There are two callbacks here that mix a decision with the construction of a dialog. In `onDenied`, the decision is just the `never` flag, but the branch below it contains a `showConfirmDialog` call whose trailing lambda contains a multi-line `startPermissionActivity` call. By the time I reach `Permission.READ_CONTACTS` in that call, I am looking at code indented by nine levels, and the closing brackets say nothing about what they close.

The `btnLearnMore` listener has the same problem in another form. It starts with `if (!isAdded || isDetached) return@setOnClickListener`, and everything after that line is dialog assembly: inflating `DialogLearnMoreBinding`, calling `buildDialogStyle`, placing the view in a frame, showing the dialog and wiring the close button. The labelled return exists only because that body lives in a lambda. The two references to the widget module's resources are written with their full package, because the plain name `R` is already imported from this module. One of them forces `contentView` onto two lines, and the other makes the `findViewById` line very long.

I want each callback to hold its condition and one call, with the two dialogs in private functions of the fragment. `onDenied` then becomes `if (never) showContactsSettingsDialog()`, directly below the comment explaining why a denial that is not permanent does nothing. The listener becomes `if (isAdded && !isDetached) showLearnMoreDialog()`, directly below the comment explaining why clicks after detaching are ignored. Both comments stay true and now sit beside the only statement they explain.

An early `if (!never) return` inside `onDenied` would remove one level, but it would leave the confirm dialog and its lambda inside the permission callback, so most of the nesting would remain. I could also shorten the Learn more code by inflating the binding straight into the `content` frame with attachment turned on. I am not doing that, because inflating with a parent makes the root's layout parameters from the XML take effect, whereas the present call passes no parent. That could change the dialog's size, and this work should not alter how anything looks. For the resource names, an import alias, `WidgetR`, is enough: it keeps the two `R` classes distinct and makes both lines short.

The one piece of logic that changes form is the attachment guard. Today it returns when `!isAdded || isDetached` holds, and the new line proceeds when `isAdded && !isDetached` holds, which is the exact negation. With `isAdded` true and `isDetached` false, the present condition is false, so the dialog is built; the new condition is true, so `showLearnMoreDialog` runs. With both true, the present condition is true and the listener returns, while the new condition is false and nothing is called. With `isAdded` false, neither form reaches `requireContext()`.

The denial path is just as direct. With `never` false, both forms do nothing. With `never` true, both call `requireContext().showConfirmDialog` with the text "Go to setting and set up access for Contacts permission." and the same lambda. That lambda still passes `currentActivity` and `Permission.READ_CONTACTS` to `startPermissionActivity`, and `currentActivity` is still read when the lambda runs, not when the dialog is created. I keep the remark about opening settings from `currentActivity`, because someone could otherwise be tempted to pass the fragment there.

Moving code out of an anonymous object and a lambda can change which receiver an unqualified call resolves to, so I checked that. `requireContext()` inside the `OnPermissionCallback` object already resolves to the enclosing fragment, and in a member function it resolves to the same fragment. The local `context` in the Learn more code still holds the result of `requireContext()`, so the later calls receive the same value. Both new functions are private, so the class offers nothing new to other code.

`showLearnMoreDialog` has no guard of its own and would throw from `requireContext()` if it were called while detached. I prefer to leave the check in the listener, because that is where a late click arrives and where the comment already explains it. The order of work inside the function also stays as it is: the content view is set, the dialog is shown, and then `btnClose` gets its listener.

A test for this page should pin the decisions rather than the new function boundaries. A denial with `never` false should show no dialog, and one with `never` true should show the confirm dialog with its present text. Confirming it should open the settings for `READ_CONTACTS`. For Learn more, a click while attached should show the dialog, its close button should dismiss it, and a click after detaching should neither show anything nor throw.

@@ -20,6 +20,7 @@
 import com.bribevex.module_auth.databinding.DialogLearnMoreBinding
 import com.bribevex.module_auth.databinding.FragmentRegContactBinding
 import com.bribevex.module_auth.viewmodel.RegViewModel
+import com.bribevex.widget.R as WidgetR
 import com.bribevex.widget.ext.buildDialogStyle
 import com.bribevex.widget.ext.showConfirmDialog
 
@@ -40,38 +41,38 @@
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // A denial that is not permanent does nothing, so the user can tap the
                         // button and be asked again.
-                        if (never) {
-                            requireContext().showConfirmDialog(
-                                "Go to setting and set up access for Contacts permission."
-                            ) {
-                                // Opens settings from currentActivity rather than from this
-                                // fragment.
-                                XXPermissions.startPermissionActivity(
-                                    currentActivity,
-                                    Permission.READ_CONTACTS
-                                )
-                            }
-                        }
+                        if (never) showContactsSettingsDialog()
                     }
                 })
         }
         viewBinding.btnLearnMore.setOnClickListener {
             // requireContext throws when the fragment is not attached, so clicks after detaching
             // are ignored.
-            if (!isAdded || isDetached) return@setOnClickListener
-            val context = requireContext()
-            val bottomSheetBinding = DialogLearnMoreBinding.inflate(LayoutInflater.from(context))
-            val bottomSheetDialog = buildDialogStyle(context, false)
-            // The learn-more view is placed inside the content FrameLayout of the shared centered
-            // layout, which then becomes the dialog's content.
-            val contentView =
-                View.inflate(context, com.bribevex.widget.R.layout.dialog_custom_center_layout, null)
-            contentView.findViewById<FrameLayout>(com.bribevex.widget.R.id.content).addView(bottomSheetBinding.root)
-            bottomSheetDialog.setContentView(contentView)
-            bottomSheetDialog.show()
-            bottomSheetBinding.btnClose.setOnClickListener {
-                bottomSheetDialog.dismiss()
-            }
+            if (isAdded && !isDetached) showLearnMoreDialog()
+        }
+    }
+
+    private fun showContactsSettingsDialog() {
+        requireContext().showConfirmDialog(
+            "Go to setting and set up access for Contacts permission."
+        ) {
+            // Opens settings from currentActivity rather than from this fragment.
+            XXPermissions.startPermissionActivity(currentActivity, Permission.READ_CONTACTS)
+        }
+    }
+
+    private fun showLearnMoreDialog() {
+        val context = requireContext()
+        val bottomSheetBinding = DialogLearnMoreBinding.inflate(LayoutInflater.from(context))
+        val bottomSheetDialog = buildDialogStyle(context, false)
+        // The learn-more view is placed inside the content FrameLayout of the shared centered
+        // layout, which then becomes the dialog's content.
+        val contentView = View.inflate(context, WidgetR.layout.dialog_custom_center_layout, null)
+        contentView.findViewById<FrameLayout>(WidgetR.id.content).addView(bottomSheetBinding.root)
+        bottomSheetDialog.setContentView(contentView)
+        bottomSheetDialog.show()
+        bottomSheetBinding.btnClose.setOnClickListener {
+            bottomSheetDialog.dismiss()
         }
     }
 }
